The phone-book test opens a doctor's card only from the row of 孙悦, who is not yet a friend. Nothing checks that the row of a doctor already marked 已添加 opens a card too. Cover both kinds of row, so that a break for existing friends is noticed.

The loop over the three rows records each doctor's name and friend mark in shown, but it remembers a position only for sun, in sunRow. After the label assertions the test clicks that one row and checks that UserInfoActivity starts with sun's uid. The asserted labels show that the list mixes two kinds of row: 孙同学 carries 添加 and 老周 carries 已添加. Only the first kind is ever clicked, so a regression in which a friend's row opens nothing, or opens somebody else's card, would pass.

I want the same check for zhou, whose row is already in this list in the friend state. A second variable beside sunRow with a copied click block would work, but it would duplicate every assertion. A separate test would have to repeat the backend and phone-book setup for one more click. Keeping the position of every row by uid, next to the text already kept by uid, lets a short loop run identical checks for sun and zhou. I leave qian out of the clicks because that row carries 添加 like sun's and adds no new kind.

Suppose the rows come out as sun at 0, zhou at 1 and qian at 2. Today sunRow ends as 0, position 0 is clicked and the expected uid is sun's; position 1 is never touched. With the change, rowOf holds 0, 1 and 2 for the three uids, and the test clicks 0 expecting sun and then 1 expecting zhou. If the order is different, the lookup follows it, so the test still assumes nothing about sorting.

Each getNextStartedActivity call takes one started intent off the queue, so the second pass reads the intent from its own click. If a friend's row starts nothing, that call returns null, and I want a message carrying the uid rather than a bare null pointer failure. The screen probably treats two clicks in a row independently; that still has to be checked by running the test. The existing checks on the activity class and on USER_NAME_KEY stay as strict as they are for sun and now hold for zhou as well.

@@ -111,24 +111,28 @@
 		assertEquals(3, ((List<?>) books.get(books.size() - 1).get("entries")).size());
 
 		Map<String, String> shown = new HashMap<String, String>();
-		int sunRow = -1;
+		Map<String, Integer> rowOf = new HashMap<String, Integer>();
 		for (int i = 0; i < 3; i++) {
 			View row = second.getView(i, null, list);
 			shown.put(second.getUser(i).uid, ((TextView) row.findViewById(R.id.phoneName)).getText() + " "
 					+ ((TextView) row.findViewById(R.id.addFriends_tv)).getText());
-			if (sun.equals(second.getUser(i).uid))
-				sunRow = i;
+			rowOf.put(second.getUser(i).uid, i);
 		}
 		assertEquals("孙同学 添加", shown.get(sun));
 		assertEquals("老周 已添加", shown.get(zhou));
 		assertEquals("钱老师 添加", shown.get(qian));
 
-		// sunRow was found by uid because row order is not asserted; clicking it must start
-		// UserInfoActivity with sun's uid.
-		list.performItemClick(null, sunRow, sunRow);
-		Intent card = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-		assertEquals(UserInfoActivity.class.getName(), card.getComponent().getClassName());
-		assertEquals(sun, card.getStringExtra("USER_NAME_KEY"));
+		// Rows are looked up by uid because row order is not asserted. Clicking one must start
+		// UserInfoActivity with that doctor's uid, both for sun, who is not a friend yet, and for
+		// zhou, who is marked 已添加.
+		for (String doctor : new String[]{sun, zhou}) {
+			int row = rowOf.get(doctor);
+			list.performItemClick(null, row, row);
+			Intent card = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+			assertTrue("no card opened for " + doctor, card != null);
+			assertEquals(UserInfoActivity.class.getName(), card.getComponent().getClassName());
+			assertEquals(doctor, card.getStringExtra("USER_NAME_KEY"));
+		}
 	}
 
 	@Test
